When system animations are turned off, the indicator shows its fallback drawable, but that drawable is not treated as a real child. It ignores the alpha and color filter set on the indicator, so a half-transparent or filtered indicator suddenly appears fully opaque and unfiltered. It never learns about visibility, bounds or state changes, and its invalidations and scheduled frames don't reach the host. An animated or state-aware fallback therefore freezes or looks wrong. The fallback should be hosted properly, so it looks and behaves like the animated indicator it replaces.

The drawable has two ways to paint. Normally it draws the rounded container and the morphing shape, both coloured through ColorBlendUtils.blendColors with this.alpha, and through a Paint that setColorFilter configures. When the system animator duration scale is 0 and fallbackDrawable is non-null, draw takes the early branch instead. It sets the fallback's bounds, tints it with the first indicator color and draws it. In that branch neither this.alpha nor the color filter is involved. setAlpha only stores the value and invalidates, and setColorFilter only touches this.paint, so the fallback never sees either value.

Take a host that fades the indicator by calling setAlpha(128). On the animated path the container and shape colors are blended with 128, so the indicator is half transparent. With animations off the same call leaves the fallback at whatever alpha it had, normally fully opaque, so the indicator jumps from faded to solid just because a system setting differs. A color filter, for example one used to grey out a disabled state, behaves the same way. It affects the shape paint and has no effect on the fallback.

The class already implements Drawable.Callback and forwards invalidateDrawable, scheduleDrawable and unscheduleDrawable as its own. That forwarding only helps if the child's callback points here. fallbackDrawable is a bare public field, so an assignment to it probably never installs this drawable as the child's callback. An animated fallback, such as an animated vector, would then invalidate into nothing and stop after its first frame. The same gap covers visibility. updateVisibility calls super.setVisible and manages the animator and spring, but the fallback is never shown or hidden. A child that starts its animation from setVisible never starts, and one left running keeps running after the indicator is hidden. Stateful fallbacks, such as a selector, also never receive the host's state, because the drawable neither reports itself as stateful nor overrides onStateChange.

The cure is to host the fallback the way container drawables host their children. I keep the public field, since other code may read or assign it. I add a setter that users call to install a fallback, named setFallbackDrawable so that its purpose is obvious at the call site. It detaches the previous fallback by clearing its callback and hiding it, so an old animated child stops. It then stores the new one and hands it this drawable as callback, along with the current bounds, alpha, stored color filter, state (when the child is stateful) and visibility. Last, it invalidates so the next frame reflects the change. Setting the same instance twice returns early, so repeated calls do not churn callbacks. Passing null simply removes the fallback, and draw then falls through to the animated shape as its comment already says.

To hand over the filter later, the drawable must remember it. I add a colorFilter field that setColorFilter writes before applying the filter to the paint, and I override getColorFilter to return it. Today getColorFilter falls back to the base implementation even though a filter is clearly in use, which is a small inconsistency this fixes as a side effect.

From then on every change is pushed to the child at the moment it happens. setAlpha still compares and ignores repeats, but on a real change it also calls the fallback's setAlpha. The constructor's setAlpha(255) runs before any fallback exists, so the null check there matters. setColorFilter forwards the filter. updateVisibility forwards visible and restart to the fallback right after super.setVisible, before the early return for disabled animations. That placement matters, because the disabled case is exactly when the fallback is the one on screen. The return value is still the result of super.setVisible, so callers see the same boolean as before. An onBoundsChange override keeps the child's bounds in step between frames. isStateful reports the child's statefulness, and onStateChange passes the new state on and returns whether the child changed.

I considered a simpler route: call setAlpha and setColorFilter on the fallback inside draw, next to the existing setBounds and setTint. It would even cover callers that assign the field directly. But many platform drawables invalidate themselves from setColorFilter unconditionally. With the callback now wired to this drawable, that invalidation would come straight back as invalidateSelf during our own draw and schedule another frame, every frame. setBounds and, for common drawables, setTint and setAlpha are cheap when the value has not changed, so the existing calls in draw can stay. The filter, however, has to be delivered on change, not on every frame. So the draw branch stays as it is, apart from a comment saying where alpha and filter come from, and all pushing happens in the setters.

The field comment changes to match. A fallback assigned directly to the field is still drawn, bounded and tinted by draw as before. It just misses the callback, alpha, filter, state and visibility that the setter supplies. That keeps every current caller working while pointing new code at the setter.

One edge case is the order of tint and filter. draw still tints the fallback with spec.indicatorColors[0]. For most drawables an explicit color filter overrides the tint filter, so a filtered indicator shows the filter's result in the fallback. That matches how the filter overrides the blended colors on the paint path. Another is visibility during install. Calling setVisible(isVisible(), false) on the new child means a fallback installed while the indicator is hidden stays hidden, and one installed while visible starts without being forced to restart. A third is state when the child is stateful. Passing getState() right away avoids a child that looks wrong until the next state change.

There are nested-callback concerns too. The child's invalidations now arrive through invalidateDrawable and are re-raised with this drawable as the source, which is what the host view expects. setColorFilter both invalidates itself and may receive an invalidation from the child. Two invalidations of the same drawable in one frame are merged by the view, so that is harmless.

As a worked example with the new lines, install a fallback, then call setAlpha(128) and setColorFilter(f) while animations are off. The fallback's alpha becomes 128 and its filter becomes f as each call happens, so the next draw shows it faded and filtered like the animated shape would be. Calling setAlpha(128) again changes nothing and invalidates nothing, exactly as now. Hiding the indicator through setVisible(false, false) also hides the fallback. Showing it with restart true restarts an animated fallback while the spring and animator logic runs unchanged.

A test should pin several behaviours down. After the setter runs, the fallback's callback is the indicator and the previous fallback's callback is null. alpha and color filter set before and after installation both reach the child. getColorFilter returns the last filter passed in. setVisible on the indicator toggles the child's visibility and still returns the super result. Changing bounds without drawing updates the child's bounds. A stateful child receives the state given to setState and makes isStateful true. An invalidateDrawable coming from the child reaches the host's callback with the indicator as the argument.

@@ -32,9 +32,15 @@
    public int alpha;
    /**
     * Static drawable used only when animations are disabled; if it is null, the animated shape is
-    * drawn even then.
+    * drawn even then. Install it through setFallbackDrawable so it is hosted as a child: a direct
+    * assignment is still drawn and tinted, but misses callbacks, alpha, color filter, state and
+    * visibility.
     */
    public FallbackDrawable fallbackDrawable;
+   /**
+    * Color filter last passed to setColorFilter, applied to the shape paint and to the fallback.
+    */
+   public ColorFilter colorFilter;
    public final Context context;
    public final LoadingIndicatorSpec spec;
    public final IndicatorDrawState drawState;
@@ -59,12 +65,53 @@
    }
 
    /**
+    * Replaces the fallback drawable and hosts it as a child: the previous one is detached and
+    * hidden, and the new one receives this drawable as its callback together with the current
+    * bounds, alpha, color filter, state and visibility. Passing null removes the fallback.
+    */
+   public final void setFallbackDrawable(FallbackDrawable drawable) {
+      Drawable previous = this.fallbackDrawable;
+      if (previous == drawable) {
+         return;
+      }
+
+      if (previous != null) {
+         previous.setCallback(null);
+         previous.setVisible(false, false);
+      }
+
+      this.fallbackDrawable = drawable;
+      if (drawable != null) {
+         Drawable child = drawable;
+         child.setCallback(this);
+         child.setBounds(this.getBounds());
+         child.setAlpha(this.alpha);
+         child.setColorFilter(this.colorFilter);
+         if (child.isStateful()) {
+            child.setState(this.getState());
+         }
+
+         child.setVisible(this.isVisible(), false);
+      }
+
+      this.invalidateSelf();
+   }
+
+   /**
     * Returns Drawable.setVisible's result, which is whether visibility changed. Any running
     * animator and spring are cancelled first, so hiding or re-showing never leaves the old ones
     * running.
     */
    public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisible(visible, restart);
+      Drawable hostedFallback = this.fallbackDrawable;
+      if (hostedFallback != null) {
+         // The hosted fallback follows this drawable's visibility, so an animated fallback starts
+         // and stops with it; this runs before the early return for disabled animations, which is
+         // exactly when the fallback is shown.
+         hostedFallback.setVisible(visible, restart);
+      }
+
       IndicatorAnimatorState state = this.animatorState;
       Animator animator = state.animator;
       if (animator != null) {
@@ -133,6 +180,8 @@
          if (scale != null && AnimatorDurationScale.getScale(this.context.getContentResolver()) == 0.0F) {
             Drawable fallback = this.fallbackDrawable;
             if (fallback != null) {
+               // Alpha and color filter are pushed to the fallback when they change, not here,
+               // because setting a filter usually invalidates the child and would redraw forever.
                fallback.setBounds(bounds);
                this.fallbackDrawable.setTint(spec.indicatorColors[0]);
                this.fallbackDrawable.draw(canvas);
@@ -271,6 +320,18 @@
    }
 
    @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public final boolean isStateful() {
+      // Only the fallback reacts to state; the animated shape looks the same in every state.
+      Drawable fallback = this.fallbackDrawable;
+      return fallback != null && fallback.isStateful();
+   }
+
+   @Override
    public final int getIntrinsicHeight() {
       LoadingIndicatorSpec spec = this.drawState.spec;
       // Each intrinsic dimension is the larger of the container and indicator sizes, which matches
@@ -291,6 +352,21 @@
    }
 
    @Override
+   protected final void onBoundsChange(Rect bounds) {
+      // Keeps the fallback's bounds in step between frames, not only when it is drawn.
+      Drawable fallback = this.fallbackDrawable;
+      if (fallback != null) {
+         fallback.setBounds(bounds);
+      }
+   }
+
+   @Override
+   protected final boolean onStateChange(int[] state) {
+      Drawable fallback = this.fallbackDrawable;
+      return fallback != null && fallback.isStateful() && fallback.setState(state);
+   }
+
+   @Override
    public final void invalidateDrawable(Drawable drawable) {
       Drawable.Callback callback = this.getCallback();
       if (callback != null) {
@@ -311,13 +387,24 @@
       // Setting the same alpha again is ignored, so it causes no redraw.
       if (this.alpha != alpha) {
          this.alpha = alpha;
+         Drawable fallback = this.fallbackDrawable;
+         if (fallback != null) {
+            fallback.setAlpha(alpha);
+         }
+
          this.invalidateSelf();
       }
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      this.colorFilter = filter;
       this.paint.setColorFilter(filter);
+      Drawable fallback = this.fallbackDrawable;
+      if (fallback != null) {
+         fallback.setColorFilter(filter);
+      }
+
       this.invalidateSelf();
    }
 
